The album screen only copes with the happy path. When loading fails or the network is unavailable, the widget's failure callbacks do nothing: the spinner keeps turning, the user gets no explanation, and nothing on screen lets them try again. The title bar's right-hand area is made visible and clickable, but it is blank and tapping it does nothing. The screen should stop the spinner on failure, finish or lost network, and explain failures with a toast. It should also offer a refresh action in the title bar that loads the album again without stacking duplicate requests.

Today the widget shows the spinner through `showLoading` and hides it in exactly one place: the Handler branch for a message with `what` 1, which sets the progress bar to `GONE` and then calls `presenter.showVideos()`. Every other way a load can end lands in one of four empty methods: `requestDataFail(String str)`, `requestDataFinish()`, `netUnable()` and `netUnablePrompt()`. So a failed load leaves the spinner visible indefinitely. The failure text handed in as `str` is thrown away, and the screen gives no sign that anything went wrong.

The title bar has a related gap. `initEvents` makes `rightLayout` visible and registers the widget as its click listener. It never puts any text into `rightText`, though, and `onClick` only has a branch for `R.id.rl_title_back`. The user sees an empty, tappable area that does nothing. That area is the natural place for a refresh action, which is exactly what the failure paths are missing: a way to try again.

The presenter is built in `getPresenter` with this widget and the Handler. That suggests its loading work runs off the main thread and reports back through the Handler. The success path already goes that way, with `what` 1. The failure callbacks may well be invoked from the same worker thread, so touching the progress bar or calling `showToast11` directly inside them would probably be unsafe. I would rather not depend on which thread the presenter happens to use. So each callback posts a message, and all view work happens in `handleMessage`. The Handler is bound to the thread that built the widget, and that stays the main thread. This mirrors the existing success route instead of inventing a second mechanism. It also stays correct if the presenter ever calls back on the main thread, because posting from there is harmless.

I give the message codes names. The success code keeps the value 1, since the presenter probably sends the literal 1. Failure is 2, finish is 3, no network is 4, and the network prompt is 5. The constants are `private static final` and are only read inside the widget, so nothing outside has to change.

Each branch then does its job. The failure branch hides the spinner, hides the video area with `showEmpty()`, and toasts the presenter's message through `videoView.showToast11`. If that message is null or empty, a fixed default text is used, which also tells the user to retry from the top-right button. The finish branch only ends the loading state, because a successful load still ends through `what` 1 and I don't want finish to blank out content. The no-network branch ends loading and hides the video area without a toast. The prompt branch shows a network-unavailable toast. Keeping `netUnable` and `netUnablePrompt` separate respects the split the interface already draws between the state change and telling the user.

The refresh action needs a guard. Without one, repeated taps while a load is running would call `presenter.loadVideos()` again and again, and the Handler might then see several `what` 1 messages. So the widget keeps a `loading` flag. `initData` sets it before calling `presenter.loadVideos()`. A shared helper, `finishLoading`, clears it and hides the progress bar; the success, failure, finish and no-network branches all use it. The new `reload` helper returns early while `loading` is true. Otherwise it calls `showContent()` to undo an earlier `showEmpty()`, calls `showLoading()`, sets the flag and asks the presenter to load again.

I put `showContent()` in `reload`, not in the success branch. The presenter may call `showEmpty()` itself when an album has no videos. Forcing the area visible on every success could override that decision, so the success branch keeps its old order: hide the spinner, then `presenter.showVideos()`. Calling `showLoading()` in `reload` may duplicate what `loadVideos` does internally, but setting the same visibility twice is harmless. It also makes sure the spinner appears even if the presenter leaves that to the caller.

One edge case is a presenter that finishes without sending `what` 1 and without calling any failure callback. `loading` would then stay true and refresh would be ignored. `requestDataFinish` is the catch-all that clears the flag. Whether the presenter always calls it still has to be checked; if it does not, the flag is the one thing to revisit. The reverse case is safe: a stray `what` 1 after a failure just clears a flag that is already false and lets the presenter redraw.

Here is a concrete example. Suppose the presenter calls `requestDataFail("timeout")` after `initData`. Today nothing happens: the progress bar stays visible, the video area stays as it was, and tapping the right title area does nothing. With the new code, a message with `what` 2 and `obj` "timeout" is posted. On the main thread the progress bar goes to `GONE`, `loading` becomes false, the video area is hidden, and the host shows the toast "timeout". A tap on the right area then runs `reload`. The area becomes visible again, the spinner shows, `loading` becomes true and `loadVideos()` runs once. A second tap before the result arrives is ignored.

A second example is `requestDataFail(null)`. Today it does nothing. With the new code the `instanceof String` check fails for the null `obj`, so the default failure text is toasted instead of passing null to the host. `netUnablePrompt()` now produces a toast with the network text. `netUnable()` hides the spinner and the video area without a toast.

A few smaller pieces change along with this. `initEvents` sets `rightText` to "刷新" and makes it visible, following how `titleName` gets its Chinese literal. The comment in `onClick` that says only the back area has a branch becomes false, so it now describes both branches. The class header comment described the Handler as handling only `what` 1, so it now mentions failures, network loss and the refresh action. The comments on `presenter` and on the Handler field stay true. The public surface is unchanged, so the activity's `setWidgetView(this)` call and its cast still work. The host's `showToast11` gains a couple of new callers, always on the Handler's thread.

A test should check four things. First, `requestDataFail` with a message hides the progress bar, hides the video area and toasts that exact message, while a null or empty message gives the default text. Second, a click on `R.id.rl_title_right` during a load leads to exactly one `loadVideos` call. Third, after a failure the same click calls `loadVideos` again and makes the video area visible. Fourth, a `what` 1 message still hides the spinner and calls `showVideos` exactly as before.

@@ -2,8 +2,11 @@
  * Builds an album screen as a BaseWidget with a title bar, a video layout holding a RecyclerView,
  * and a progress bar. getPresenter creates a PhotosVideosPresenter lazily, passing it this widget
  * and its Handler. initData asks the presenter to load videos. A message with what 1 on the
- * Handler hides the progress bar and asks the presenter to show them. Toasts, page finishing and
- * the Application are forwarded to the host PhotosVideosView set through setWidgetView.
+ * Handler hides the progress bar and asks the presenter to show them. Failures and a missing
+ * network are routed through the same Handler: they stop the spinner, hide the video area and
+ * tell the user why, and the title bar's right button loads the album again. Toasts, page
+ * finishing and the Application are forwarded to the host PhotosVideosView set through
+ * setWidgetView.
  */
 package com.tc.weiget.photosvideoweiget.weiget;
 
@@ -45,6 +48,19 @@
      * must be set before any of them run.
      */
     private PhotosVideosView videoView;
+    /** Sent by the presenter once the videos are ready to be shown. */
+    private static final int MSG_VIDEOS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOAD_FINISHED = 3;
+    private static final int MSG_NET_UNABLE = 4;
+    private static final int MSG_NET_PROMPT = 5;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击右上角刷新重试";
+    private static final String NET_UNABLE_TEXT = "网络不可用，请检查网络设置";
+    /**
+     * True from the start of a load until it succeeds, fails or finishes; refresh taps are
+     * ignored while it is set so requests do not stack.
+     */
+    private boolean loading;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
      * widget and handles messages there.
@@ -55,10 +71,31 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // what 1 ends loading: the spinner turned on by showLoading goes away before the
-                // presenter fills the list; other codes are ignored.
-                case 1:
-                    progressBar.setVisibility(GONE);
+                // presenter fills the list.
+                case MSG_VIDEOS_LOADED:
+                    finishLoading();
                     presenter.showVideos();
+                    break;
+                // A failed request leaves the video area hidden and tells the user why; the
+                // title bar's right button loads again.
+                case MSG_LOAD_FAILED:
+                    finishLoading();
+                    showEmpty();
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        videoView.showToast11((String) msg.obj);
+                    } else {
+                        videoView.showToast11(LOAD_FAILED_TEXT);
+                    }
+                    break;
+                case MSG_LOAD_FINISHED:
+                    finishLoading();
+                    break;
+                case MSG_NET_UNABLE:
+                    finishLoading();
+                    showEmpty();
+                    break;
+                case MSG_NET_PROMPT:
+                    videoView.showToast11(NET_UNABLE_TEXT);
                     break;
             }
         }
@@ -96,11 +133,14 @@
     }
     @Override
     protected void initData() {
+        loading = true;
         presenter.loadVideos();
     }
     @Override
     protected void initEvents() {
         titleName.setText("我的相册");
+        rightText.setText("刷新");
+        rightText.setVisibility(VISIBLE);
         backLayout.setVisibility(VISIBLE);
         rightLayout.setVisibility(VISIBLE);
         backLayout.setOnClickListener(this);
@@ -145,28 +185,51 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    // The presenter may report back from a worker thread, so these callbacks only post to the
+    // Handler and all view work happens in handleMessage.
     @Override
     public void requestDataFail(String str) {
-
+        handler.obtainMessage(MSG_LOAD_FAILED, str).sendToTarget();
     }
     @Override
     public void requestDataFinish() {
-
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
     @Override
     public void netUnable() {
-
+        handler.sendEmptyMessage(MSG_NET_UNABLE);
     }
     @Override
     public void netUnablePrompt() {
-
+        handler.sendEmptyMessage(MSG_NET_PROMPT);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area has a branch here, and it closes the host page.
+        // The back area closes the host page; the right area loads the album again.
         if (v.getId() == R.id.rl_title_back) {
             videoView.finishPage();
-        }
+        } else if (v.getId() == R.id.rl_title_right) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the album again after a failure or on demand; ignored while a load is running so
+     * repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        showContent();
+        showLoading();
+        loading = true;
+        presenter.loadVideos();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(GONE);
     }
 }
